The play-all screen decides whether to show the banner by calling getActiveNetworkInfo and checking NetworkInfo.isConnected. Both have been deprecated since API 29. The check also sits inline in onCreate, which mixes network plumbing with view setup.

The screen should ask the current connectivity API whether the active network can reach the internet, and fall back to the old check only on devices that lack that API. Offline should still mean a hidden banner and no ad view. A connected network that offers no internet access should also count as offline, since the banner cannot load there.

Today onCreate fetches the ConnectivityManager and calls getActiveNetworkInfo. It treats a null result as offline, and otherwise uses info.isConnected() to decide between posting the PlayAllBannerLoader and setting adContainer to GONE. NetworkInfo, getActiveNetworkInfo and isConnected are all deprecated in current platform levels, and lint will keep flagging them. isConnected also says nothing about whether the network can reach the internet. It only reports that a link is up. The banner is the only consumer of this decision, and it needs internet access, not just a link.

The current idiom is getActiveNetwork together with getNetworkCapabilities, checking NET_CAPABILITY_INTERNET. getActiveNetwork only exists from API 23. I can't rely on a minimum SDK at or above that without checking the build configuration, so I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the old NetworkInfo path stays exactly as it is. That fallback still touches deprecated calls, so the method gets @SuppressWarnings("deprecation") to keep the warning scoped to the one place that legitimately needs it.

Rather than grow the inline block in onCreate, I move the whole decision into a private method, hasInternetConnection. onCreate then reads "if online, post the loader, else hide the container", and the branching over platform levels lives in one spot. The method is private, so nothing outside the activity gains a new name to depend on. The public fields adView and adContainer that the banner loader writes and reads stay as they are.

I did think about checking NET_CAPABILITY_VALIDATED as well, which would treat captive portals as offline. I'm leaving that out. Validation happens asynchronously after a network comes up. A user opening this screen right after joining Wi-Fi could see the banner hidden even though the connection works a moment later. INTERNET alone matches what the old check meant, minus the local-only case. Registering a NetworkCallback to react to changes is also out of scope. The current code decides once in onCreate, and that stays.

The null cases need care. getActiveNetwork returns null when nothing is active, which is the same situation in which getActiveNetworkInfo returned null, and both map to false. getNetworkCapabilities can also return null if the network disappears between the two calls, so that counts as offline too. I keep the existing comment's point about null meaning offline and carry it into the new method. getSystemService for the connectivity service is used without a null check today, and I keep it that way. Adding a guard would be a separate change.

Take a device with no active network first. Today info is null, isConnected is false, and adContainer becomes GONE with adView left null. With the new lines on API 23 or later, network is null, hasInternetConnection returns false, and the result is the same GONE container and null adView. On an ordinary Wi-Fi connection, the old path gives isConnected true and posts the loader. The new path finds a network whose capabilities include NET_CAPABILITY_INTERNET, returns true, and posts the loader the same way.

One case changes on purpose. Suppose the active network is up but provides no internet capability, such as a local-only Wi-Fi link to a device. Previously isConnected was true, so the loader was posted and the ad request was bound to fail, leaving an empty banner area. Now hasInternetConnection returns false and the container is GONE, which is the layout the offline comment already describes.

Some comments need mending. The comment above the isConnected line talked about getActiveNetworkInfo inside onCreate, and it moves with the code into the fallback branch. The "load adview in main thread" comment stays where it is. The onDestroy comment about adView still being null offline remains true, because the offline branch still never posts the loader.

The imports change in one place. android.net.Network, android.net.NetworkCapabilities and android.os.Build come in next to the existing android.net and android.os lines. NetworkInfo stays, since the fallback still uses it.

For tests, the existing lesson test asserts a GONE container and a null adView when offline. That should keep holding, but how the test framework's connectivity shadow answers getActiveNetwork still has to be checked. It probably derives the active network from the same state the test already sets up, but if not, the test setup needs to make getActiveNetwork return null. A useful new case is an active network with capabilities lacking NET_CAPABILITY_INTERNET, expecting GONE. Another is a network with that capability, expecting the container to stay visible.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,14 +51,8 @@
         ViewPager2 viewPager = findViewById(R.id.slidePage);
         adContainer = findViewById(R.id.admobBannerContainer);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so that case counts
-        // as offline.
-        boolean isConnected = (info != null && info.isConnected());
-
         // load adview in main thread
-        if (isConnected) {
+        if (hasInternetConnection()) {
             adContainer.post(new PlayAllBannerLoader(this));
         } else {
             // When offline, GONE removes the banner space from the layout instead of leaving an
@@ -89,6 +86,31 @@
         viewPager.setAdapter(new FlashCardAdapter(ActivityPlayAll.this, phraseList, outLang));
     }
 
+    /**
+     * Reports whether the active network can reach the internet, which is what the banner needs.
+     * No active network, or a network without capabilities, counts as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no active network, and the capabilities
+            // can be null when that network has just gone away; both count as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // getActiveNetwork does not exist before API 23, so older devices keep the NetworkInfo
+        // check. getActiveNetworkInfo returns null when there is no active network, so that case
+        // counts as offline.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public final void onDestroy() {
         // adView can still be null here, since offline the loader is never posted, so each
